Views and clicks on the encyclopedia ad card are always reported under the channel "all", whichever search channel the card is shown in. Anyone comparing channels in the statistics therefore cannot tell where such a card was seen or tapped.

Let a card say which channel it belongs to through an optional top-level "channel" string in the data it passes to the action. View and click reports should both carry that value, with surrounding blanks removed, in each of their two sends. Cards that give no usable channel must go on being reported as "all".

Both report maps in this action write the channel as a literal. The view map puts "channel" to "all" right after the action type "show", and the click map does the same right after the module type "searchresult". Neither looks at the card for that value, so the field is a constant that says nothing about where the card was shown. The search ID and the content list are real data, and the query is replaced with the card's own before the event send, so channel stands out as a field that looks informative and is not.

The only party that can know the channel here is the card itself, since the action receives nothing except the object the card hands over. The neighbouring fields already work this way, with the query of the event report coming from the card data. An optional top-level "channel" key follows the same pattern and needs no change to the signatures of the two public methods, which cards probably call by name. I considered a second parameter on each method, but that would split the entry points and force card scripts to pick one, whereas a key in the data can simply be absent.

The two methods hold the card in different shapes. The view side has a plain JSONObject, so reading one more key is trivial. The click side parses the text into EncyclopediaQuickCard2Data, and I don't want to assume that this class has a channel property; adding one would mean touching another file for a small option. So on the click side I keep the typed parse exactly as it is, hold the card text in a local, and parse that same text once more as plain JSON just for the channel. It costs one extra parse of a small text per click, which is acceptable for something driven by a finger.

The other route would be to parse once to a JSONObject and convert that into the typed class. It saves the parse, but conversion from a map and direct parsing need not agree on every field, and the click report depends on that object through addToMap. I prefer not to disturb how the existing fields are filled for the sake of a new one.

One small private method, resolveChannel, decides the value for both sides, so views and clicks of the same card cannot drift apart in how they treat odd input. It takes the plain JSON and returns either the card's channel or the default. It accepts null, because the untyped parse can in principle return null and falling back to "all" is the sensible answer there.

What counts as a usable channel needs care. Calling getString would turn a number or a nested object into text and put that into the statistics, so I check that the value really is a String. A missing key or a JSON null quietly gives "all". A value of another type also gives "all", but with an error line through HiSearchLog, since it means the card was written wrongly. A blank string gives "all" without a log, as a template with an unfilled field would probably produce it. I trim the text but don't change its case or check it against a list, because I have no list of valid channels to check it against.

Take a view of a card whose data is {"query":"tea","channel":" news "}. Today the map carries channel "all" regardless; with the change it carries "news". A click on a card with the same channel key likewise goes from "all" to "news". With {"query":"tea"} or {"query":"tea","channel":7}, the result is "all" both today and afterwards, and the second case also logs an error.

Both sends get the value for free. On the click side the map that goes to reportEvent has only its query and search_id replaced beforehand, so the channel put in earlier carries over. The view side reuses its map in the same manner. The put stays in its present position, so the order of keys in the LinkedHashMap does not move.

Two things still have to be checked outside this code. The click map is passed to addToMap after the channel is set, so if that method writes a "channel" of its own, it would win, as it would today; I doubt it does. And a card that already sends a "channel" key for some other purpose would begin to be reported under it. That follows from the option itself, but whoever maintains the cards should know.

Tests should pin the value in both the reportView and the reportEvent maps, for a view and for a click: "news" when the card names it, the trimmed form when it has blanks around it, and "all" for a missing key, a JSON null, an empty or blank string and a number. It is also worth asserting that the key order of the map is the same with and without a channel in the card. The header comment should mention the rule, since it describes how the report fields are filled.

@@ -3,7 +3,8 @@
  * wrapped card value's string form with fastjson and fill an ordered map of fixed report fields.
  * Each then sends that map twice, once through reportView and once through reportEvent. Both
  * methods stamp the encyclopedia position from QuickCardManager into the card data before it is
- * added to the map.
+ * added to the map. The channel field is "all" unless the card data names a search channel of its
+ * own, which both methods then report in its place.
  */
 package com.huawei.search.component.quickcardengine.action;
 
@@ -29,6 +30,16 @@
     public static final String CARD_ENCYCLOPEDIA_ACTION_NAME = "QuickCard2AdEncyclopediaAction";
 
     private static final String TAG = "QuickCard2AdEncyclopediaAction";
+
+    /**
+     * Optional top-level key of the card data, naming the search channel the card is shown in.
+     */
+    private static final String CARD_CHANNEL_KEY = "channel";
+
+    /**
+     * Channel reported for a card that names no usable channel.
+     */
+    private static final String DEFAULT_CHANNEL = "all";
 
     public void eventEncyclopedia(Object objectBean) {
         if (objectBean == null) {
@@ -72,7 +83,8 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
         map.put("page_name", "page_searchresults");
         map.put("action_type", "show");
-        map.put("channel", "all");
+        // Stays in the map for both sends.
+        map.put("channel", resolveChannel(jsonObject));
         map.put("search_id", searchId);
         map.put("query", "");
         map.put("content_list", contentListString);
@@ -91,7 +103,8 @@
         QuickCardValue quickCardValue = QuickCardValueUtil.wrap(objectBean);
         // The card value's string form is parsed into EncyclopediaQuickCard2Data; a null result
         // ends the call before any report.
-        EncyclopediaQuickCard2Data encyclopediaQuickCard2Data = JSON.parseObject(quickCardValue.toString(),
+        String cardText = quickCardValue.toString();
+        EncyclopediaQuickCard2Data encyclopediaQuickCard2Data = JSON.parseObject(cardText,
                 EncyclopediaQuickCard2Data.class);
         if (encyclopediaQuickCard2Data == null) {
             HiSearchLog.logErrorMessage(TAG,
@@ -107,7 +120,9 @@
         map.put("page_name", "page_searchresults");
         map.put("action_type", "click");
         map.put("module_type", "searchresult");
-        map.put("channel", "all");
+        // The channel is read from the plain JSON, as in the view report, so that both reports
+        // treat the same card alike.
+        map.put("channel", resolveChannel(JSON.parseObject(cardText)));
         map.put("search_id", searchId);
         map.put("query", "");
         encyclopediaQuickCard2Data.addToMap(map);
@@ -119,4 +134,26 @@
         map.put("search_id", SearchReporter.getInstance().getCurrentSearchId());
         SearchReporter.getInstance().reportEvent("action_module_click", map);
     }
+
+    /**
+     * Picks the channel to report for a card.
+     *
+     * <p>Only a non-blank string counts as a channel. With anything else the card is reported as if
+     * it had named no channel.
+     *
+     * @param cardData the card value parsed as plain JSON, may be null
+     * @return the trimmed channel of the card, or {@link #DEFAULT_CHANNEL}
+     */
+    private static String resolveChannel(JSONObject cardData) {
+        Object channel = cardData == null ? null : cardData.get(CARD_CHANNEL_KEY);
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        if (!(channel instanceof String)) {
+            HiSearchLog.logErrorMessage(TAG, "resolveChannel channel is not a string");
+            return DEFAULT_CHANNEL;
+        }
+        String trimmedChannel = ((String) channel).trim();
+        return trimmedChannel.isEmpty() ? DEFAULT_CHANNEL : trimmedChannel;
+    }
 }
